The auto layout tests check too little of what the layout promises. In the flow with three TRCS sources, only the source that feeds SALES directly is checked against it. The other two could land above their targets, or share a cell with another object, and the test would still pass. Nothing covers two sources that feed one target through their own transformations either. Please make the tests check every link and every pair of objects in that flow, and cover the merging case, so that a misplaced or hidden object is noticed. No existing check may be lost.

The layout gives each node a column and a row, and the tests compare those. In the flow with the TRCS sources, the links are second to first, first to sales and third to sales, yet the only check after the layout call is that the row of sales is smaller than the row of third. The comment above the call explains that first feeds sales with second behind it, but nothing verifies where either of them goes. A whole branch of the flow is built and then ignored.

A concrete result shows the gap. Suppose the layout puts sales at column 0, row 0, third at column 0, row 1, first at column 1, row 1, and second at column 1, row 0. The present check evaluates 0 < 1 and passes, although second feeds first and sits above it. Once the link between first and second is checked too, the comparison is 1 < 0, which is false, and the test fails where it should.

The second gap is overlap. Take sales at 0/0, first at 0/1, second at 0/2 and third at 0/1, written as column and row. Every source is below its target, so a check of rows alone is satisfied, today and even with all three links covered. But first and third lie on top of each other, and a user would see one object where there are two. I therefore want a check that collects the cells of a group of nodes and fails on the first repetition. Here the fourth node brings 0/1 a second time, the set refuses it, and the failure message reads "shared cell 0/1".

The first test already makes this kind of comparison, but pair by pair: single against sales, and single against staging, each with a long condition on column or row. That pattern does not scale. Four nodes make six pairs, and a forgotten pair is exactly the sort of hole I am closing. So I put three small assertions beside the helper that connects nodes: one node above another, two nodes in the same cell, and any number of nodes in separate cells. The first test can then use them without losing anything. The strict row comparison stays, the column comparison between sales and staging stays as it is, and both coordinates of trfn are still compared with staging. The separate-cell check includes the two old comparisons for single, and the pair of sales and staging that it adds is already implied by their differing rows.

I considered walking over the flow and deriving all expectations from its links. That would cover any flow in one call, but it would need to recognise transformations, which share the cell of their source, and so treat some links differently from others. The test would then carry a small copy of the layout's own rules. Naming the nodes in each test is a little longer but says plainly what is expected, and a mistake in the layout is less likely to be mirrored in the check.

The new case has two ADSO sources, orders and returns, each with its own TRFN leading to the same target, sales. The first test has just one transformation, so a layout that gathers all transformations in a single cell would still pass it. With two, each must share the cell of its own source. If orders is at 0/1 and returns at 1/1, then a returnsTrfn at 0/1 fails the column comparison, 1 against 0. The two sources also compete for the place below sales, which makes this the natural spot for an overlap, so the separate-cell check covers sales, orders and returns. The transformations stay out of that call, because sharing a cell is correct for them.

I keep to relations and do not pin exact coordinates. In the merging case I say nothing about which source stands left of the other, nor that either is in the column of sales, because the class promises neither. Rows are compared strictly, so a source in the same row as its target is a failure, just as it is in the present checks.

One thing remains to be checked by running the tests: whether the layout really places second below first when their type gives no order. The rule that targets stand above their sources demands it, so I expect it to hold. If it does not, that is probably a fault in the layout rather than a reason to weaken the check. The same goes for the overlap check on that flow.

The remaining work is small. The set needs two imports from the standard library. The comment on nextId speaks of both tests of the class, which stops being true with a third one, so it has to say all tests. The counter itself needs no attention, since it simply goes on counting for the new nodes.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.bw.model.dmod.DataFlow;
 import com.sap.bw.model.dmod.DataFlowNode;
@@ -21,7 +24,7 @@
 class AutoLayoutTest {
 
 	/**
-	 * Static, so node IDs keep counting across both tests of the class and no two nodes in one run
+	 * Static, so node IDs keep counting across all tests of the class and no two nodes in one run
 	 * share an ID.
 	 */
 	private static int nextId = 1;
@@ -43,6 +46,25 @@
 		target.getSourceNodes().add(source);
 	}
 
+	/** A smaller row means higher up. */
+	private static void assertAbove(DataFlowNode upper, DataFlowNode lower) {
+		assertTrue(upper.getGridPosY() < lower.getGridPosY());
+	}
+
+	private static void assertSameCell(DataFlowNode expected, DataFlowNode actual) {
+		assertEquals(expected.getGridPosX(), actual.getGridPosX());
+		assertEquals(expected.getGridPosY(), actual.getGridPosY());
+	}
+
+	/** No two of the given nodes may agree in both column and row. */
+	private static void assertSeparateCells(DataFlowNode... nodes) {
+		Set<String> cells = new HashSet<>();
+		for (DataFlowNode node : nodes) {
+			String cell = node.getGridPosX() + "/" + node.getGridPosY(); //$NON-NLS-1$
+			assertTrue(cells.add(cell), "shared cell " + cell); //$NON-NLS-1$
+		}
+	}
+
 	@Test
 	void placesTargetsAboveSourcesAndTransformationsWithTheirSource() {
 		DataFlow flow = DmodFactory.eINSTANCE.createDataFlow();
@@ -58,12 +80,34 @@
 
 		// A smaller row means higher up. The target sits above its source in the same column, trfn
 		// shares staging's cell, and single differs from each of them in column or row.
-		assertTrue(sales.getGridPosY() < staging.getGridPosY());
+		assertAbove(sales, staging);
 		assertEquals(sales.getGridPosX(), staging.getGridPosX());
-		assertEquals(staging.getGridPosX(), trfn.getGridPosX());
-		assertEquals(staging.getGridPosY(), trfn.getGridPosY());
-		assertTrue(single.getGridPosX() != sales.getGridPosX() || single.getGridPosY() != sales.getGridPosY());
-		assertTrue(single.getGridPosX() != staging.getGridPosX() || single.getGridPosY() != staging.getGridPosY());
+		assertSameCell(staging, trfn);
+		assertSeparateCells(sales, staging, single);
+	}
+
+	@Test
+	void keepsEachTransformationWithItsOwnSourceWhenTwoSourcesShareATarget() {
+		DataFlow flow = DmodFactory.eINSTANCE.createDataFlow();
+		DataFlowNode orders = node(flow, "ADSO", "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$
+		DataFlowNode returns = node(flow, "ADSO", "RETURNS"); //$NON-NLS-1$ //$NON-NLS-2$
+		DataFlowNode ordersTrfn = node(flow, "TRFN", "T1"); //$NON-NLS-1$ //$NON-NLS-2$
+		DataFlowNode returnsTrfn = node(flow, "TRFN", "T2"); //$NON-NLS-1$ //$NON-NLS-2$
+		DataFlowNode sales = node(flow, "ADSO", "SALES"); //$NON-NLS-1$ //$NON-NLS-2$
+		connect(orders, ordersTrfn);
+		connect(ordersTrfn, sales);
+		connect(returns, returnsTrfn);
+		connect(returnsTrfn, sales);
+
+		// Both sources belong below sales, so they compete for the same place. Which of them gets
+		// it is left open here.
+		AutoLayout.INSTANCE.layout(flow);
+
+		assertAbove(sales, orders);
+		assertAbove(sales, returns);
+		assertSameCell(orders, ordersTrfn);
+		assertSameCell(returns, returnsTrfn);
+		assertSeparateCells(sales, orders, returns);
 	}
 
 	@Test
@@ -81,6 +125,9 @@
 		// while first feeds it with second behind first.
 		AutoLayout.INSTANCE.layout(flow);
 
-		assertTrue(sales.getGridPosY() < third.getGridPosY());
+		assertAbove(sales, first);
+		assertAbove(first, second);
+		assertAbove(sales, third);
+		assertSeparateCells(sales, first, second, third);
 	}
 }
